A quick double tap on the save row of the image sheet tells the listener to save twice, so one image can be written twice. Rapid repeat taps should count as one save request, while a deliberate later tap must still work.

The click handler on saveLayout calls listener.onSaveClick() whenever a listener is set, with no memory of the previous tap. Two taps landing while the sheet is still up therefore become two save requests. The listener cannot easily tell them apart, since the callback carries no arguments, and it probably starts a download or file write each time. The handler is the one spot every save tap passes through, so the repeat is best dropped there.

I considered dismissing the sheet on the first tap, or disabling saveLayout until the next show. Both go too far: hiding the sheet would take a decision that probably belongs to the listener, and a row that stays disabled would block a retry if a save fails while the sheet remains open. A short interval of 500 ms, measured with SystemClock.elapsedRealtime(), absorbs an accidental double tap and does not depend on the wall clock.

The time is recorded after onSaveClick() returns, not before. If the listener keeps the main thread busy for two seconds, a second tap waits in the queue and is handled right after the return; measured from the start of the call it would look two seconds old and slip through. Only forwarded taps move the time, so a tap with no listener does not use up the interval, and dropped taps do not extend it. The cost is that a sheet shown again within half a second of a save would ignore a tap made that early, which I accept.

Take a listener that returns at once and taps handled at 10000, 10150 and 10700 ms of elapsed time. Today all three reach onSaveClick(). With the interval the first goes through, the second is 150 ms later and is dropped, and the third is 700 ms after the first and goes through. A test should pin those three results, plus the slow-listener case. The class comment says each click is forwarded, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering two actions, close and save image, that it does not carry out
- * itself: each click is forwarded to the SaveImageListener set through setListener, and a click
+ * itself: each click is forwarded to the SaveImageListener set through setListener, except that a
+ * save click coming right after a forwarded one is dropped as an accidental repeat, and a click
  * with no listener set does nothing. The layout is inflated and the click handlers are bound in
  * onCreate, so the views exist only once the dialog has been created, normally by the first show.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,20 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // A save click within this time of the last forwarded one counts as a repeat.
+            private static final long SAVE_REPEAT_INTERVAL_MS = 500L;
+            private long lastSaveTime;
+
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22761, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                long elapsed = SystemClock.elapsedRealtime() - lastSaveTime;
+                if (listener != null && elapsed >= SAVE_REPEAT_INTERVAL_MS) {
                     listener.onSaveClick();
+                    // Taken after the callback, so that a tap queued while a slow listener was
+                    // running is still recognised as a repeat.
+                    lastSaveTime = SystemClock.elapsedRealtime();
                 }
             }
         });
